LocationFetchHandler forgets a request as soon as its lookup starts, although the answer comes later. A newer fetch therefore cannot stop an older lookup, and the older callback can still report an outdated position. A lookup that fails because the connection drops midway is reported as a failure at once, while a fetch started offline waits for the network.

Keep a request pending until it is answered. A newer fetch should silence the older callback completely. A lookup that fails while the device is offline should wait for the retry job instead of reporting failure. All other results should reach the callback as they do today.

The root of the problem is the order of work in retryPreviousFetch. It calls fetchLocationFromRwds, which only launches a coroutine and returns, and then it calls reset straight away. From that moment location and callback are null, while the coroutine still holds its own references to both as parameters. The handler no longer knows that a request exists, yet that request will still answer its callback.

The first consequence concerns superseded requests. fetch is documented as dropping any earlier pending request, but reset can only clear the fields and cancel the queued job. It has no handle on a running coroutine. Suppose request A for latitude 48.1 and longitude 11.6 is in flight when fetch is called for request B at 52.5 and 13.4. Under the present lines both callbacks are called, and if A's lookup is slower, A's answer arrives last. A screen that passes callbacks updating the same view would then show the old position.

The second consequence concerns retries. The offline branch of fetch queues a job, so a user without a connection gets an answer once the network is back. If hasDataConnection returns true and the connection disappears a moment later, the lookup ends in onFailure and the callback receives a SearchResultException. No retry is possible at that point, because the fields that retryPreviousFetch needs are already null. Two almost identical situations therefore end very differently.

The existing SearchResultException handling does not close this gap. A launch call does not throw what happens inside its coroutine, so a failed lookup never reaches those catch blocks. I leave them alone, because the retry job calls retryPreviousFetch and probably depends on its declared exception. The decision to retry has to be made where the result arrives, inside the coroutine's onFailure branch.

So the request should stay in the fields until it is answered, and the handler should remember the Job of the running lookup. I add a nullable lookup field with a precise meaning: it is non-null only while a lookup for the current request is in flight. reset cancels that Job before clearing everything. I considered wrapping location, callback and Job in one request object, but the two existing fields already describe the request, and a third one beside them is enough.

Cancellation alone is not sufficient, because it is cooperative. The service may finish anyway, or it may turn the cancellation into a failed result. Each result therefore has to prove that it still belongs to the current request. The coroutine reads its own Job from coroutineContext, and finishLookup compares it by identity with the lookup field. If they differ, the result is ignored. Comparing callbacks instead would be wrong, since a caller may pass the same callback object to two successive fetches.

For the offline case, scheduleRetryIfOffline runs before anything is delivered. If the failed lookup is still current and hasDataConnection returns false, it sets lookup to null, keeps location and callback, and schedules the job. When the connection is present, the failure goes to the callback with the same DataFetchingError mapping as now. I deliberately do not inspect the error type: asking the same connectivity question as fetch keeps the two paths consistent. A connection that drops and returns before the check still produces a reported failure, which is acceptable. This also prevents a tight loop, because each further retry needs the device to be offline at the moment of failure, and the job waits for the network.

Once the retry job can be scheduled from inside the lookup, the order of cancelJob matters. Today the cancel happens after the launch. If I kept that order, a lookup that failed very quickly could schedule its retry and then have it cancelled by the thread that started it. retryPreviousFetch therefore cancels the queued job first and starts the lookup afterwards. When the retry job itself is the caller, the handler already cancels that job during the call, so this part is not new. How scheduleJob treats a job that is just finishing still has to be checked in the scheduler.

A similar ordering problem exists for the lookup field. On an unconfined dispatcher the coroutine could run to completion before launch returns, and the assignment would then store a finished Job, making every later retry look like a duplicate. Launching with CoroutineStart.LAZY, storing the Job and only then calling start avoids this on every dispatcher.

The fields are now touched by whoever calls fetch, by the retry job, by the IO dispatcher and by the main dispatcher, so they need a lock. I use @Synchronized on fetch, retryPreviousFetch and the two helpers. The nested call from fetch to retryPreviousFetch is safe because the monitor is reentrant. With the normal dispatchers, finishLookup releases the lock before the callback is called, so a callback may start a new fetch without finding the old request in the way.

If the retry job runs while a lookup is in flight, the fields are now non-null, so the old condition would start a second lookup for the same request. The added lookup == null check sends that case to the else branch, where it is tracked with the same message as today. The request is still held only in memory, so a retry job that starts in a fresh process finds nothing pending and takes that branch as well.

Tests should pin down both examples. With A in flight and B fetched, only B's callback is called, even if the fake service completes A with a success or a failure. With the connection lost during the lookup, the first failure calls neither callback method and schedules one job, and a following retryPreviousFetch with a successful service gives onSuccess. A failure with the connection present must still give onFailure exactly once, and an empty searchLocations list must still give EMPTY_RESPONSE. Running the offline case on an unconfined dispatcher also covers the lazy start.

@@ -1,9 +1,10 @@
 /*
  * Looks up a search location for a device position through LocationApiService and reports it to a
- * single callback. When there is no data connection, or the immediate attempt throws, it falls
- * back to a WorkManager retry job. The location and callback are kept as shared state so that the
- * retry job can call retryPreviousFetch later. fetch must run first to set them, and reset clears
- * them and cancels any queued job.
+ * single callback. When there is no data connection, the connection is lost during the lookup, or
+ * the immediate attempt throws, it falls back to a WorkManager retry job. The location and callback
+ * are kept as shared state until the callback is answered, so that the retry job can call
+ * retryPreviousFetch later. fetch must run first to set them, and reset clears them and cancels
+ * any lookup in flight and any queued job.
  */
 package com.sysato.location.legacy
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,17 +42,21 @@
     @DispatcherMain private val dispatcherMain: CoroutineDispatcher,
 ) {
     /**
-     * These fields form the pending request: fetch sets both, reset clears both, and
-     * retryPreviousFetch acts only when both are non-null.
+     * These fields form the pending request: fetch sets location and callback, and they stay set
+     * until the callback is answered or reset clears them. lookup is non-null only while a lookup
+     * for that request is in flight. All three are guarded by the lock of this instance.
      */
     private var location: Location? = null
     private var callback: LocationFetchCallback? = null
+    private var lookup: Job? = null
 
     /**
-     * Starts a new request and drops any earlier pending one. For example, with a data connection
+     * Starts a new request and drops any earlier unanswered one, whose callback is then never
+     * called, even if its lookup is already in flight. For example, with a data connection
      * the lookup is launched at once; without one, a retry job is queued to run once the network
      * is connected.
      */
+    @Synchronized
     fun fetch(location: Location, locationFetchCallback: LocationFetchCallback) {
         // This runs before the new values are stored, so the cancelled job and cleared fields
         // belong only to the previous request.
@@ -68,18 +75,20 @@
         }
     }
 
+    @Synchronized
     @Throws(SearchResultException::class)
     fun retryPreviousFetch() {
         try {
-            if (location != null && callback != null) {
+            if (location != null && callback != null && lookup == null) {
+                // The queued job is cancelled before the lookup starts, because the lookup may
+                // schedule a new one when it fails.
+                retryJobScheduler.cancelJob()
                 // This call only launches the coroutine and returns, and the result arrives later
-                // on the callback. The reset below therefore clears the fields while the request
-                // is still in flight.
+                // on the callback. The fields stay set until then.
                 fetchLocationFromRwds(location!!, callback!!)
-                reset()
             } else {
-                // Reached when nothing is pending, for example when the retry job runs after a
-                // request was already launched and reset.
+                // Reached when nothing is pending, or when the retry job runs while a lookup for
+                // the pending request is already in flight.
                 WeatherExceptionHandler.trackException("LocationFetchHandler.fetchLocation() with geoHash==null")
             }
         } catch (searchResultException: SearchResultException) {
@@ -92,28 +101,62 @@
 
     @Throws(SearchResultException::class)
     private fun fetchLocationFromRwds(location: Location, callback: LocationFetchCallback) {
-        CoroutineScope(dispatcherIO).launch {
+        // Started lazily, so that the lookup field is set before the coroutine can finish.
+        val newLookup = CoroutineScope(dispatcherIO).launch(start = CoroutineStart.LAZY) {
+            val currentLookup = coroutineContext[Job]
             // Coordinates are narrowed from Double to Float for the API call.
             val searchResult = locationApiService.getLocationsByLatitudeLongitude(location.latitude.toFloat(), location.longitude.toFloat())
             searchResult
                 .onSuccess { response ->
                     withContext(dispatcherMain) {
+                        if (!finishLookup(currentLookup)) return@withContext
                         // An empty result is reported as a failure instead of a found location
                         response.searchLocations.firstOrNull()?.let { callback.onSuccess(it) }
                             ?: callback.onFailure(SearchResultException(DataFetchingError.EMPTY_RESPONSE))
                     }
                 }
                 .onFailure { error ->
+                    if (scheduleRetryIfOffline(currentLookup)) return@onFailure
                     withContext(dispatcherMain) {
-                        // Any API error is mapped to a DataFetchingError and delivered on the main
+                        if (!finishLookup(currentLookup)) return@withContext
+                        // Any other API error is mapped to a DataFetchingError and delivered on the main
                         // dispatcher, like the success path.
                         callback.onFailure(SearchResultException(DataFetchingError.createFrom(error)))
                     }
                 }
         }
+        lookup = newLookup
+        newLookup.start()
+    }
+
+    /**
+     * Ends the pending request if finishedLookup still belongs to it. Returns false when a newer
+     * fetch has replaced that lookup, and its result must then be ignored.
+     */
+    @Synchronized
+    private fun finishLookup(finishedLookup: Job?): Boolean {
+        if (lookup !== finishedLookup) return false
+        location = null
+        callback = null
+        lookup = null
+        return true
+    }
+
+    /**
+     * Keeps the request pending and queues the retry job if failedLookup is still current and the
+     * device is offline. Returns false when the failure must be handled by the caller.
+     */
+    @Synchronized
+    private fun scheduleRetryIfOffline(failedLookup: Job?): Boolean {
+        if (lookup !== failedLookup || context.hasDataConnection()) return false
+        lookup = null
+        retryJobScheduler.scheduleJob()
+        return true
     }
 
     private fun reset() {
+        lookup?.cancel()
+        lookup = null
         location = null
         callback = null
         // Cancelling the unique job keeps a stale retry from running against a newer request or
